The card view's shadow cannot be tuned. The inset, the corner radius, the shadow's 5px offset and its blur (10 at rest, 3 when pressed) are all fixed, so a small thumbnail gets the same heavy shadow as a full-size card. The shared shadow cache makes this worse: it only tells shadows apart by colour flag and width. Two views with the same width but a different height or shape can be given a shadow that does not fit them. Callers should be able to set these values per view, and every view should get a shadow that matches its own size and settings.

Today every framed card is built from a handful of package-private fields. shadowInset is 20 and cornerRadius is 10. In drawShadowShape the blur is picked by `down ? 3 : 10`, and the shadow layer is offset by literal 5.0f values. The only setters cover drawShadow, roundCorners, whiteShadow and centerImage, so a screen that wants a slimmer frame for a small grid of cards has no supported way to ask for one. The geometry is fixed for every use of the view.

Making these values settable is not enough on its own, because of how non-pressed shadows are shared. composeShadowedBitmap looks one up with getCachedShadow(whiteShadow, reqWidth). The comment right there says the key holds the whiteShadow field and reqWidth, not the height, and cacheKey turns that into something like "false200". The map is static, so whatever shadow the first view of a given width drew is handed to every later view of that width. The result is drawn with drawBitmap into a Rect of the full reqWidth by reqHeight, which stretches a shadow made for another height to fit.

Even before any new option exists, this gives a wrong frame in one case. Take a 200 by 300 view with defaults. Its shadow shape covers 20,20 to 180,280 and is cached under "false200". Then a 200 by 400 view asks for its shadow. It gets the 300-high bitmap stretched by a factor of 4/3 vertically. The white shape now runs from about 26.7 to 373.3, while the image is drawn from 20 to 380. The card's top and bottom edges stick out past the shadow's shape. roundCorners is missing from the key too. A square-cornered view can therefore be handed a rounded shadow, or the other way round, depending only on which one drew first.

Once inset, radius, offset and blur become settable, the same flaw would hit every one of them. A view with shadowInset 30 at width 200 would get the "false200" shadow drawn for an inset of 20, with its image sitting 10 pixels inside the shadow's edge. So I cannot add the options without also making the cache key describe everything the drawn shadow depends on. That is why both belong in one change. The key work is what makes the new options come out right.

For the options themselves I add three int fields next to cornerRadius: shadowOffset at 5, shadowBlur at 10 and pressedShadowBlur at 3. These defaults reproduce exactly what drawShadowShape does today. I add setShadowInset, setCornerRadius, setShadowOffset and setShadowBlur. The last one takes both the resting and the pressed blur, because they only make sense as a pair: setDown swaps between them. drawShadowShape then reads `down ? pressedShadowBlur : shadowBlur` and passes shadowOffset for both the x and y offset of setShadowLayer. I also rewrite the comment above it, which currently promises a shadow "offset 5px right and down".

I keep the offset as a single value rather than separate x and y values. The current code always moves the shadow equally right and down, and one number keeps both the setter and the cache key simple. A negative offset is allowed and simply moves the shadow left and up. Inset, radius and both blurs are rejected with an IllegalArgumentException when negative. A negative inset would draw the image outside the bitmap, a negative radius has no meaning for addRoundRect, and a negative blur makes no sense for a shadow. Zero is allowed everywhere. With zero blur, setShadowLayer removes the shadow layer, so callers can turn the shadow off while keeping the white frame, and the setter's comment says so.

The setters only store their values. They do not rebuild the current image. The view has two different sources for sourceBitmap. setImageBitmap keeps the raw bitmap there. The async path calls setOriginalImageBitmap with the original and then setImageBitmapBackground with a bitmap that ImageLoadTask has already rounded and shadowed by calling roundCornerBitmap and composeShadowedBitmap on this same view. Reprocessing from a setter would mean guessing which path was used. The natural place to configure the view is before loadImage anyway, so each setter's comment says it applies to bitmaps set afterwards. Because ImageLoadTask calls composeShadowedBitmap and roundCornerBitmap on the view itself, it picks up the new fields with no change on its side.

For the cache I add a static shadowKey that joins whiteShadow, width, height, inset, corner radius, roundCorners, offset and resting blur, separated by colons. With defaults at 200 by 300 it gives "false:200:300:20:10:true:5:10". The separators matter. Without them, width 20 with height 10 and width 201 with height 0 would run together into the same text, and a key that is only unique by luck is exactly the kind of flaw I am removing. composeShadowedBitmap builds this key once, reads from and writes to shadowCache with it, and the misleading "not by height" comment is replaced.

The pressed blur stays out of the key because pressed shadows never touch the cache. The down branch always draws a fresh bitmap, and the class header already says so. cornerRadius is in the key even when roundCorners is false. That can only cause an extra cache miss, never a wrong hit, and it keeps the key a plain list of the fields.

I also considered changing cacheKey and the existing getCachedShadow and putCachedShadow so they carry more parameters. They are public static methods, though, and other code may call them with their current two-argument form and rely on the "false300" format their comment documents. So they stay exactly as they are, and composeShadowedBitmap stops using them. The one visible difference is that a shadow stored through putCachedShadow is no longer picked up by composeShadowedBitmap. I believe nothing else in the program stores shadows that way, but that still has to be checked. I do not remove the old helpers, since removing public API just because it looks unused here is not my call.

whiteShadow stays in the key in the same position, read from the field as before, even though drawShadowShape currently never uses its whiteShadow parameter when painting. Changing how white shadows look is a separate question from making the geometry settable. Keeping the field in the key means views that differ only in that flag still keep separate entries, as they do now.

The setDown comment names 3 and 10 as the two blurs. I reword it to refer to the pressed and resting blur settings, with 3 and 10 as their defaults, so it stays true once callers can change them. The setImageBitmap comment already requires reqWidth and reqHeight to exceed twice shadowInset when corners are rounded. That still holds, and now that the inset is settable it becomes a real constraint callers must respect. roundCornerBitmap sizes its result from reqWidth and reqHeight minus twice the inset.

Two worked cases show the effect. A 200 by 300 view with defaults keeps its existing drawing: blur 10, offset 5, shape from 20,20 to 180,280. It is now cached under "false:200:300:20:10:true:5:10" instead of "false200". If that view is pressed, the shadow is still drawn fresh with blur 3. A second 200 by 300 view that calls setShadowInset(30) and setShadowBlur(4, 2) used to find "false200" and get the inset-20 shadow. Now it misses on "false:200:300:30:10:true:5:4" and draws its own shape from 30,30 to 170,270 under an image in exactly that rectangle.

A test should pin down several things. shadowKey must return "false:200:300:20:10:true:5:10" for those defaults, and changing any single argument must give a different string. Views that differ only in height must get different bitmap instances from composeShadowedBitmap, while two identically configured views share one. A negative inset, radius or blur must throw. Zero blur and a negative offset must be accepted. Finally, setDown must still produce a fresh shadow with the pressed blur rather than the cached one.

@@ -45,12 +45,26 @@
         return "" + whiteShadow + inset;
     }
 
+    /**
+     * Describes every setting that changes how a non-pressed shadow looks, separated by colons,
+     * so false, 200, 300, 20, 10, true, 5 and 10 give "false:200:300:20:10:true:5:10". Views that
+     * differ in any of them never share a shadow.
+     */
+    public static String shadowKey(boolean whiteShadow, int width, int height, int inset,
+                                   int cornerRadius, boolean roundCorners, int offset, int blur) {
+        return "" + whiteShadow + ":" + width + ":" + height + ":" + inset + ":" + cornerRadius
+                + ":" + roundCorners + ":" + offset + ":" + blur;
+    }
+
 
     Bitmap sourceBitmap;
 
     boolean drawShadow = true;
     int shadowInset = 20;
     int cornerRadius = 10;
+    int shadowOffset = 5;
+    int shadowBlur = 10;
+    int pressedShadowBlur = 3;
     boolean roundCorners = true;
     boolean whiteShadow = false;
     boolean down = false;
@@ -91,8 +105,53 @@
     }
 
     /**
-     * Reprocessing from sourceBitmap switches the shadow blur between 3 when down and 10
-     * otherwise, instead of drawing a new shadow over an already shadowed image.
+     * Sets the gap, in pixels, between the edge of the processed bitmap and the card image on
+     * each side. Like the other shadow settings it applies to bitmaps set afterwards. The default
+     * is 20.
+     */
+    public void setShadowInset(int shadowInset) {
+        if (shadowInset < 0) {
+            throw new IllegalArgumentException("shadowInset must not be negative: " + shadowInset);
+        }
+        this.shadowInset = shadowInset;
+    }
+
+    /**
+     * Sets the radius used both to clip the image and to shape the shadow when corners are
+     * rounded. Applies to bitmaps set afterwards. The default is 10.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow is moved right and down. A negative value moves it left
+     * and up. Applies to bitmaps set afterwards. The default is 5.
+     */
+    public void setShadowOffset(int shadowOffset) {
+        this.shadowOffset = shadowOffset;
+    }
+
+    /**
+     * Sets the blur radius of the shadow at rest and while pressed. A blur of 0 leaves the white
+     * shape without any shadow. Applies to bitmaps set afterwards. The defaults are 10 and 3.
+     */
+    public void setShadowBlur(int shadowBlur, int pressedShadowBlur) {
+        if (shadowBlur < 0 || pressedShadowBlur < 0) {
+            throw new IllegalArgumentException("shadow blur must not be negative: "
+                    + shadowBlur + ", " + pressedShadowBlur);
+        }
+        this.shadowBlur = shadowBlur;
+        this.pressedShadowBlur = pressedShadowBlur;
+    }
+
+    /**
+     * Reprocessing from sourceBitmap switches the shadow blur between pressedShadowBlur when down
+     * and shadowBlur otherwise (3 and 10 unless changed), instead of drawing a new shadow over an
+     * already shadowed image.
      */
     public void setDown(boolean down) {
         this.down = down;
@@ -167,13 +226,13 @@
     private void drawShadowShape(boolean whiteShadow, boolean down, Bitmap withBitmap) {
         Canvas imageCanvas = new Canvas(withBitmap);
         // The shape is a white rounded or square rectangle over the inset area, with a black
-        // shadow layer offset 5px right and down.
-        int shadowSize = down ? 3 : 10;
+        // shadow layer offset by shadowOffset pixels right and down.
+        int shadowSize = down ? pressedShadowBlur : shadowBlur;
 
         // Draw the shadow
         Paint shadowPaint = new Paint();
         shadowPaint.setColor(Color.WHITE);
-        shadowPaint.setShadowLayer(shadowSize, 5.0f, 5.0f, Color.BLACK);
+        shadowPaint.setShadowLayer(shadowSize, shadowOffset, shadowOffset, Color.BLACK);
 
         Path path = new Path();
         RectF rectF = new RectF(shadowInset, shadowInset, reqWidth - shadowInset, reqHeight - shadowInset);
@@ -195,13 +254,16 @@
             drawShadowShape(isWhiteShadow, down, shadowBitmap);
 
         } else {
-            // Cached shadows are keyed by the whiteShadow field and reqWidth, not by height.
-            shadowBitmap = getCachedShadow(whiteShadow, reqWidth);
+            // Cached shadows are keyed by the whiteShadow field and every size and shape setting
+            // the drawn shadow depends on, so views never share a shadow that does not fit them.
+            String key = shadowKey(whiteShadow, reqWidth, reqHeight, shadowInset, cornerRadius,
+                    roundCorners, shadowOffset, shadowBlur);
+            shadowBitmap = shadowCache.get(key);
 
             if (shadowBitmap == null) {
                 shadowBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
                 drawShadowShape(isWhiteShadow, down, shadowBitmap);
-                putCachedShadow(whiteShadow, reqWidth, shadowBitmap);
+                shadowCache.put(key, shadowBitmap);
             }
         }
 
